When the result endpoint answers with an error status such as 404, 500 or 502, the callback still receives it through onSuccess, as if it were a normal result body. The screens that poll for the verification outcome then have to guess from the text whether the server failed. Callers need a way to ask for non-2xx responses to arrive through onFailure instead, with the status code, reason and the start of the body in the error. Existing callers must keep today's behaviour unless they opt in. Transport failures and successful responses must be handled as they are now.

The manager builds a JSON body holding order_no, user_id, an optional second flag and client_type. It posts that body to cloudIdaasBack plus the fixed result path and enqueues the call on OkHttp. In the Callback, onFailure forwards the IOException to cb.onFailure on the main thread. onResponse reads the whole body with response.body().string() and then posts cb.onSuccess(res, null), without looking at response.code() at all. The class comment states this openly: every HTTP response, whatever its status, reaches onSuccess.

That is the gap I want to close. A gateway error page, a 404 from a wrong cloudIdaasBack, or a 500 from the backend all look to the caller like a result payload. Both screens that call this method probably try to parse the string as the verification result. When that fails, they likely show a generic error or keep polling, and the status code is lost.

I do not want to change the default. Both known callers use the six-argument getResultFromBack(context, userId, agreementNo, cloudIdaasBack, extra, cb). They may well depend on seeing error bodies in onSuccess, because some backends return a JSON error object with a 4xx code. So the behaviour becomes an option. I keep the existing six-argument signature and have it delegate with false. I add a seven-argument overload that takes a trailing boolean treatHttpErrorAsFailure and does the actual work. Existing calls compile unchanged and resolve to the six-argument method, which passes false, so they get exactly what they get today.

I considered two other designs. One is a setter on the manager instance. Callers create a fresh manager per request, though, and a parameter keeps the choice next to the call that needs it. The other is to always route non-2xx responses to onFailure. That would be the cleaner API, but it silently changes what existing screens receive, and the task asks for an opt-in. A third idea is to pass the status code through the second argument of onSuccess, which is always null today. I do not know that parameter's type or how callers treat it, so I leave it alone.

Inside onResponse, the body is still read first on OkHttp's worker thread, as it is now. That keeps the body closed in both paths and makes the text available for the error message. After that, if treatHttpErrorAsFailure is true and response.isSuccessful() is false, I build an IOException and post cb.onFailure(call, httpError) through the same mainHandler, then return. Otherwise the existing post of cb.onSuccess(res, null) runs untouched. In OkHttp, isSuccessful() means a code from 200 to 299 inclusive, so 204 and 299 still go to onSuccess, while 300, 404 and 500 go to onFailure under the option. Redirects that OkHttp follows by default never reach this point as 3xx.

Using onFailure(Call, IOException) fits the existing callback contract. Callers already handle an IOException there for transport problems, and an HTTP error is another way the request failed to produce a result. The exception is created on the worker thread and captured as a final local. The call and cb references are already effectively final, so the anonymous Runnable compiles the same way the present ones do.

The message comes from a small private static helper, buildHttpErrorMessage(code, reason, body). It starts with a short prefix in the same language as the Toast text already in this method, followed by the status code. It appends the reason phrase only when it is non-null and non-empty, because HTTP/2 responses usually carry an empty message. It appends the body only when it is non-empty. Bodies longer than MAX_ERROR_BODY_CHARS, which I set to 200, are cut to that many characters and followed by "...". An HTML error page therefore does not turn the exception message into several kilobytes of markup.

Here is one example. Suppose the server answers 500 with reason "Internal Server Error" and body {"code":"E1"}. Today cb.onSuccess receives the string {"code":"E1"} and null. With the six-argument call, or the seven-argument call with false, the same happens. With true, cb.onFailure receives the call and an IOException whose message is the prefix followed by "500 Internal Server Error，响应：{"code":"E1"}".

A second example: a 502 over HTTP/2 with an empty reason and an empty body produces just the prefix and 502 under the option. Without the option it still produces onSuccess with an empty string.

Nothing about the request changes. The JSON keys, the second flag switch, client_type, the URL and the media type are untouched, so the server sees the same request. The early return in the catch block that shows a Toast still skips cb entirely; that comment stays true. The mainHandler comment also stays true, since both paths still post to the main looper. The comment above response.body().string() says only the text is passed on. That needs a small mend, because the text now also feeds the error message. The class header comment needs rewriting as well, since "every HTTP response reaches onSuccess" becomes the default rather than the rule.

One edge case I keep as is: response.body() is not null-checked today, and responses delivered to onResponse from a call normally have a body. Adding a guard would be an unrelated change. The extra parameter remains unused, as it is now. Sending it to the server would alter the request body the backend expects, which is outside this feature.

A test with a mock web server should pin down several things. With the option false, a 500 with a body still reaches onSuccess with that exact body. With the option true, the same response reaches onFailure, and onSuccess is never called. The exception message contains the code and the reason when one is present. A body over 200 characters is truncated to 200 plus the ellipsis. A 200 response reaches onSuccess under both settings. A connection failure reaches onFailure under both settings. The test should also confirm that the callback runs on the main looper in the new failure path.

@@ -2,8 +2,10 @@
  * Posts a JSON query for one order's verification result to cloudIdaasBack plus a fixed path, and
  * delivers the raw response text to a BCIDaaSHttpCallBack on the main thread. The second flag
  * comes from the verification start type stored by BCSecondaryVeriSaveManager, and client_type is
- * always APP_SDK. Transport failures reach onFailure; every HTTP response, whatever its status,
- * reaches onSuccess with the body and null.
+ * always APP_SDK. Transport failures reach onFailure; by default every HTTP response, whatever its
+ * status, reaches onSuccess with the body and null. Callers that pass true for
+ * treatHttpErrorAsFailure get non-2xx responses on onFailure instead, as an IOException that
+ * carries the status code, the reason phrase and the start of the body.
  */
 package com.ixvifen.oneaccess2c_realauth.authManager.httpManager;
 
@@ -46,11 +48,28 @@
     private static final MediaType BCSecondaryGetResultHttpManager_JSON = MediaType.parse("application/json; " +
             "charset=utf-8");
 
+    /**
+     * Longest part of an error response body copied into the IOException message when HTTP
+     * errors are reported as failures.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 200;
+
     //设置请求后台获取结果的Url和signture
 
     public void getResultFromBack(Context context, String userId, String
             agreementNo, String cloudIdaasBack, String extra, BCIDaaSHttpCallBack cb)
             throws IOException {
+        getResultFromBack(context, userId, agreementNo, cloudIdaasBack, extra, cb, false);
+    }
+
+    /**
+     * Same request as above. When treatHttpErrorAsFailure is true, a response whose status is
+     * outside 200..299 is delivered to cb.onFailure with an IOException describing it, instead of
+     * to cb.onSuccess; transport failures and 2xx responses are handled exactly as before.
+     */
+    public void getResultFromBack(Context context, String userId, String
+            agreementNo, String cloudIdaasBack, String extra, BCIDaaSHttpCallBack cb,
+            boolean treatHttpErrorAsFailure) throws IOException {
 
         this.mcontext = context;
 
@@ -127,8 +146,20 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads and closes the body on OkHttp's worker thread; only the text is
-                // passed on.
+                // passed on, either to onSuccess or into the HTTP error message.
                 String res = response.body().string();
+                //HTTP状态异常时按失败回调
+                if (treatHttpErrorAsFailure && !response.isSuccessful()) {
+                    final IOException httpError = new IOException(
+                            buildHttpErrorMessage(response.code(), response.message(), res));
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cb.onFailure(call, httpError);
+                        }
+                    });
+                    return;
+                }
                 //切换到主线程回调结果
                 mainHandler.post(new Runnable() {
 
@@ -140,4 +171,22 @@
             }
         });
     }
+
+    /**
+     * Describes a non-2xx response for the IOException passed to onFailure. Long bodies are cut to
+     * MAX_ERROR_BODY_CHARS characters so an HTML error page does not flood the message.
+     */
+    private static String buildHttpErrorMessage(int code, String reason, String body) {
+        StringBuilder message = new StringBuilder("获取结果接口HTTP状态异常：").append(code);
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        if (body != null && !body.isEmpty()) {
+            String shownBody = body.length() > MAX_ERROR_BODY_CHARS
+                    ? body.substring(0, MAX_ERROR_BODY_CHARS) + "..."
+                    : body;
+            message.append("，响应：").append(shownBody);
+        }
+        return message.toString();
+    }
 }
